Search option names exist here only as a bare list of strings, so any code that wants to check a user's option has to loop over the list itself and decide alone how strict to be about upper and lower case. Table type names already get a lookup that ignores case. Callers should be able to turn a search option name typed in any case into its listed spelling, with a clear sign when the name is not allowed. They should also be able to pass several names and get back all those that are not allowed. The list and the table type lookups must behave as they do now.

The class treats its two kinds of names unevenly. For table types, the header comment describes a name lookup that ignores case and reports an unknown name with Integer.MAX_VALUE, plus a reverse lookup that throws for an unknown code. For search options there is only allowedSearchOptions, a public array of strings. It states which names are permitted, but nothing next to it answers whether a given name is one of them. Every caller that cares has to write that loop itself.

The awkward part is case. The entries are mostly camel case, such as "queryType" and "tautomerSearch", which are easy to mistype. A caller who does the obvious thing and asks Arrays.asList(allowedSearchOptions).contains("querytype") gets false, although the user clearly means "queryType". Another caller might use equalsIgnoreCase and accept it, and the two would then disagree about the same input. Since table type names already ignore case, I want the rule for search options to be the same and to sit beside the list.

A plain yes or no is not enough once case is ignored. If "querytype" is accepted but handed on as typed, whatever reads it next probably compares it exactly and misses it. So the single-name lookup, searchOptionToAllowedName, returns the spelling from the list rather than a boolean. "querytype" gives "queryType", and "queryType" gives itself. A caller who only wants a check can compare the result with null.

For an unknown name I return null rather than throw. The header comment sets the precedent: an unknown table type name is reported through the return value, and only the reverse lookup throws. Integer.MAX_VALUE has no counterpart among strings, and null cannot be confused with an entry in the list. A null argument is a different matter: it is not a misspelt option but a caller's mistake, and it raises NullPointerException at the comparison. I state that in the comment so nobody takes a null result to cover it.

The second method, unknownSearchOptions, takes an array of names and returns the ones that are not allowed. A search can carry several options, and stopping at the first bad one would make a user correct them one at a time. Given "t", "tautomersearch" and "earlyResult", it returns an array holding only "earlyResult": the second name matches "tautomerSearch" once case is ignored, while the third lacks its final letter. It keeps the caller's spelling and order, and a name given twice appears twice, so the result can go straight into a message. When every name is allowed, or the input is empty, the result is an empty array.

I build that result with a scratch array and System.arraycopy instead of a list. The class already deals in plain arrays, its public list is a String[], and this needs no import. The method relies on searchOptionToAllowedName for each name, so there is a single place that decides what matches. A hash map keyed on lower-cased names would also work, but for a list this short a scan is simpler and leaves the array as the only source of the names.

Ignoring case puts one condition on the list: two entries that differ only in case would make the later one unreachable. I add a comment to the array saying so, because the next person to add an option will be looking there. The entries themselves, their order and the public field stay as they are. The table type methods are untouched too, which matters because RmiTunnelImpl returns the result of tableTypeStringToInt directly. The header comment does need rewording, since "the name lookup" would no longer say which lookup it means.

A test should pin down that every entry of allowedSearchOptions resolves to itself and that its upper-cased form resolves to the same entry, which also catches a future pair differing only in case. It should check that "earlyResult" gives null, so that a near miss or a prefix is never accepted. For several names it should cover a mixed input with order and spelling preserved, an input where all names are allowed, and an empty array.

@@ -1,13 +1,15 @@
 /*
  * Maps table-type names to integer codes and back through one shared lookup table, and lists the
- * option names allowed for searches. The name lookup ignores case and reports an unknown name with
- * Integer.MAX_VALUE instead of throwing, while the reverse lookup throws for an unknown code.
+ * option names allowed for searches. The table-type name lookup ignores case and reports an unknown
+ * name with Integer.MAX_VALUE instead of throwing, while the reverse lookup throws for an unknown
+ * code. The search option lookup ignores case too and reports an unknown name with null.
  */
 package beldetia.jchem.interop.core;
 
 /**
  * InteropOptions contains helper static methods for interoperable
- * options.
+ * options: conversion of table types, and checking of search option
+ * names against the allowed ones.
  */
 
 public class InteropOptions {
@@ -54,6 +56,25 @@
         throw new IllegalArgumentException("Unknown table type: " + tableType);
     }
 
+    /**
+     * For the specified search option name, returns its spelling in
+     * allowedSearchOptions, or null if the name is not allowed.
+     */
+    public static String searchOptionToAllowedName(String optionName) {
+        for (int i = 0; i < allowedSearchOptions.length; i++) {
+            // Matching ignores case, so "querytype" yields "queryType"; a null optionName throws
+            // NullPointerException here.
+            if (optionName.equalsIgnoreCase(allowedSearchOptions[i])) {
+                return allowedSearchOptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option names allowed for searches. No two entries may differ only in case, because
+     * searchOptionToAllowedName would never return the later one.
+     */
     public static final String[] allowedSearchOptions = {
         "t",                               
         "queryType",
@@ -80,4 +101,22 @@
         "earlyResults",
         "vagueBond"
         };    
+
+    /**
+     * Returns those of the specified search option names that are not
+     * allowed, as given and in the same order. The result is empty if all
+     * of them are allowed.
+     */
+    public static String[] unknownSearchOptions(String[] optionNames) {
+        String[] found = new String[optionNames.length];
+        int count = 0;
+        for (int i = 0; i < optionNames.length; i++) {
+            if (searchOptionToAllowedName(optionNames[i]) == null) {
+                found[count++] = optionNames[i];
+            }
+        }
+        String[] unknown = new String[count];
+        System.arraycopy(found, 0, unknown, 0, count);
+        return unknown;
+    }
 }
